The maintenance screen always waits a full 30 seconds before its first status check after the user returns to it. Someone who was away for ten minutes, or who just rotated the device, still sees the maintenance message for another 30 seconds, even if the system is already back. Please make the wait count from the last answer the screen received: check at once if 30 seconds have passed, otherwise wait only for the remainder. This should survive recreation of the activity. A freshly opened screen should still wait 30 seconds, and returning after a mere pause must not leave two polls running.

The poll is built from `Observable.interval(30L, TimeUnit.SECONDS)`. With only a period given, RxJava uses the same value as the initial delay, so the first tick comes 30 seconds after subscription. The file comment says that the poll lives between `onResume` and `onStop`, and `onStop` clears the container. Every return to the screen therefore starts a new poll with a new 30-second wait, and nothing remembers when the previous poll last heard from the server.

That wait is sensible on first opening. `MainActivity` starts this activity when `isSystemAvailable()` is false, so the status has probably just been read, and asking again immediately would gain little. It is much less sensible on a return. Checking whether the service is back is the likely reason for returning, and that is exactly when the screen holds its oldest information.

Take concrete values of the elapsed-time clock. Suppose an answer arrives at 100000 ms, the user leaves at 105000 ms and comes back at 400000 ms. Under the present lines the first tick falls at about 430000 ms, although the last answer is already 300 seconds old on return. With the new lines the elapsed time is 300000 ms, the remainder is negative and is raised to 0, and the check starts at once.

A short absence shows the other half. With the same answer at 100000 ms and a return at 112000 ms, the present code ticks at about 142000 ms, which is 42 seconds after the last answer. The new code computes 30000 minus 12000, waits 18000 ms and ticks at about 130000 ms. That is the moment at which the uninterrupted poll would have been due, counted from the answer.

The simplest alternative is an initial delay of 0 on every subscription. I reject it because each rotation and each brief pause would then force a configuration update, however recent the last one was. During maintenance, when many people probably keep looking at this screen, that is needless load on the server. Counting from the last answer gives a prompt check when the information is old and keeps the existing pace when it is recent.

I also have to decide which moment counts as the last check. Recording the tick would be easy, but clearing the container can cancel an update that is still in flight. The user would then come back to a wait of up to 30 seconds for a check that never produced anything. I record the time inside `takeWhile`, when a configuration has actually arrived. A cancelled update leaves the old time in place, so the next resume finds it due and asks again.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a common way to leave this screen. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would stretch the wait. The elapsed clock restarts at boot, so a restored value could in theory lie in the future. I treat a negative elapsed time as due and return 0, rather than wait longer than the interval.

The value has to outlive the activity instance, because rotation normally destroys and recreates it. I write it in `onSaveInstanceState` and read it back in `onCreate`. If there is no saved state, or the key is absent, the current time is taken as the starting point. A fresh screen therefore still waits 30 seconds, less the few milliseconds between `onCreate` and the subscription. If an answer arrives between the save and the clear, the saved value is slightly old, and the only consequence is a check that comes somewhat early.

There is a related trap in the container. The comment on `subscriptions` says that it is only cleared in `onStop`, so each `onResume` can add a fresh poll beside the old one. That happens when another window pauses the activity without stopping it. With the new delay, such a resume would put a second poll next to one that is still running, and both would ask at nearly the same moment. Clearing the container just before adding the new poll keeps it to one, and the remembered time means that the replacement does not push the next check back.

Clearing at that point can cancel an update in flight after a mere pause as well. This is acceptable for the reason already given: only answers move the recorded time, so an update that was cancelled after its tick fell due is repeated promptly. `CompositeSubscription.clear()` leaves the container usable, unlike `unsubscribe()`, so adding to it right afterwards is safe. `onStop` already relies on the same property.

Threading needs a little care. The comment inside `takeWhile` says that the stream may run off the main thread, while the delay is computed and the state saved in lifecycle code on the main thread. I mark the field `@Volatile` so that the main thread sees the latest time and never a torn `Long`. No lock is needed, since each write is a single assignment that does not depend on the previous value.

The interval now appears both as the period and in the calculation of the remainder, so it becomes one constant in milliseconds. Milliseconds are the unit of the elapsed clock, and a remainder in whole seconds would lose precision for no benefit. The three-argument `interval` takes the initial delay, the period and the unit, so later ticks still follow every 30 seconds. The condition on `systemStatus` is unchanged, and so is what happens in each branch. The queue case, where the file comment says that no poll starts, gains none from this.

One risk deserves a separate look. The chain ends in `subscribe()` without an error handler, and in RxJava 1 an error that reaches such a subscriber is thrown as not implemented. Whether `forceRemoteConfigurationsUpdateObservable()` can fail that way, for instance without a network, still has to be checked. An immediate check would meet such a failure sooner after a return than the present 30-second delay does. It would not introduce a new kind of failure, so I leave error handling out of this change.

A test should control both the elapsed clock and the computation scheduler. It should pin down a first check after about 30 seconds on a fresh start, an immediate one when the answer is 30 seconds old or older, and one after 18 seconds when the answer is 12 seconds old. It should repeat the last case through a recreation with saved state. It should also pause and resume without stopping and see one forced update per interval, and cancel an update in flight to confirm that the next resume asks again once the interval has passed.

@@ -3,12 +3,15 @@
  * leaves for the main screen once the system is available again. onCreate binds the current
  * details. onRemoteConfigReady rebinds them and navigates onward when isSystemAvailable() is true,
  * unless the from_queue_it extra was set. Between onResume and onStop, a 30-second poll forces
- * configuration updates. The screen stays while the kill switch reports status 0, and any other
- * status or a missing kill switch ends the poll and navigates. No poll starts in the queue case.
+ * configuration updates. The time of the last answer outlives onStop and recreation, so a user who
+ * comes back waits only for what is left of the 30 seconds, or not at all once they have passed.
+ * The screen stays while the kill switch reports status 0, and any other status or a missing kill
+ * switch ends the poll and navigates. No poll starts in the queue case.
  */
 package com.evtetec.tdstoo.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -36,10 +39,18 @@
 	private var fromQueueIt = false
 
 	/**
-	 * Created in onCreate and only cleared in onStop, so each onResume can add a fresh poll to the
-	 * same container.
+	 * Created in onCreate. Cleared in onStop and again before each new poll, so it holds at most
+	 * one poll, even when onResume follows onPause without onStop.
 	 */
 	private var subscriptions: CompositeSubscription? = null
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the poll last received a configuration, or at
+	 * the first onCreate if it has received none yet. Kept in the instance state. Volatile because
+	 * the poll may write it off the main thread.
+	 */
+	@Volatile
+	private var lastAnswerAt = 0L
 
 	private fun navigateOnward() {
 		getNavigator().openMainAfterPurchase(this)
@@ -48,18 +59,24 @@
 
 	/**
 	 * Each tick forces an update, and flatMap does not wait for the previous one, so slow updates
-	 * may overlap. The poll ends when takeWhile returns false or when onStop clears it.
+	 * may overlap. The first tick comes after what is left of the interval since the last answer.
+	 * The poll ends when takeWhile returns false, when onStop clears it, or when the next call
+	 * here replaces it.
 	 */
 	private fun subscribeToRemoteConfig() {
+		// After a pause without a stop the previous poll is still running
+		subscriptions?.clear()
 		subscriptions?.add(
 			Observable.interval(
-				30L,
-				TimeUnit.SECONDS
+				millisUntilNextCheck(),
+				POLL_INTERVAL_MILLIS,
+				TimeUnit.MILLISECONDS
 			)
 				.flatMap {
 					getRemoteConfigurationManager().forceRemoteConfigurationsUpdateObservable()
 				}
 				.takeWhile { (killSwitch) ->
+					markAnswered()
 					// A system status of 0 keeps the maintenance screen up
 					if (killSwitch != null && killSwitch.systemStatus == 0) {
 						// The stream may run off the main thread, so binding goes through
@@ -75,6 +92,37 @@
 		)
 	}
 
+	/**
+	 * Counts answers, not ticks: an update that is cancelled in flight leaves the old time in
+	 * place, so the next resume asks again as soon as the interval has passed.
+	 */
+	private fun markAnswered() {
+		lastAnswerAt = SystemClock.elapsedRealtime()
+	}
+
+	/**
+	 * What is left of the poll interval since the last answer, or 0 when a check is already due.
+	 */
+	private fun millisUntilNextCheck(): Long {
+		val elapsed = SystemClock.elapsedRealtime() - lastAnswerAt
+		if (elapsed < 0L) {
+			// The clock restarts at boot, so a restored time can lie ahead of it
+			return 0L
+		}
+		return (POLL_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
+	}
+
+	/**
+	 * A fresh start has no saved time and counts from now, which gives it the full interval.
+	 */
+	private fun restoreLastAnswer(savedInstanceState: Bundle?) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ANSWER_AT)) {
+			lastAnswerAt = savedInstanceState.getLong(STATE_LAST_ANSWER_AT)
+		} else {
+			markAnswered()
+		}
+	}
+
 	private fun setupToolbar() {
 		binding.toolbar.setProperties(CompactToolBarState())
 	}
@@ -133,6 +181,7 @@
 		super.onCreate(savedInstanceState)
 		ActivityUtils.configure(this)
 		subscriptions = CompositeSubscription()
+		restoreLastAnswer(savedInstanceState)
 		readFromQueueExtra()
 		setupToolbar()
 		bindStatusOnUiThread()
@@ -150,4 +199,18 @@
 		super.onStop()
 		subscriptions?.clear()
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_LAST_ANSWER_AT, lastAnswerAt)
+	}
+
+	private companion object {
+		/**
+		 * Time between two checks, and the longest wait before the first one.
+		 */
+		const val POLL_INTERVAL_MILLIS = 30_000L
+
+		const val STATE_LAST_ANSWER_AT = "last_answer_at"
+	}
 }
